Starting the UCP emulator standalone fails badly when the command line is wrong. With no argument, main dies with an ArrayIndexOutOfBoundsException instead of saying what it expects. With a path that does not exist, is a directory or cannot be read, the result depends on how the configuration loader reacts: a raw stack trace, or possibly an emulator running on defaults. The emulator should check its argument before doing anything, print a short reason and how to call it, and exit with a failure status. A valid invocation must behave exactly as it does now.

The emulator has a static main so it can run as a separate process next to a driver under test. Right now main does four things: it creates a Configuration, calls conf.load(args[0]), initializes the CharacterMapper and passes a new UCPEmulator to startEmulator. Nothing checks the argument first. The Javadoc says the argument is the name of a properties file and that an IOException comes out if the file cannot be read, but that only covers part of what can go wrong.

The first failure is the missing argument. With an empty args array, args[0] throws ArrayIndexOutOfBoundsException for index 0 before any configuration is loaded. The person starting the emulator gets a trace that points into main and learns nothing about the expected properties file. Because this is the command-line entry point, that is the message they will actually see, so it is a real usability bug and not a cosmetic one.

The second failure is a bad path. I don't know exactly what Configuration.load does with a missing file. It probably throws a FileNotFoundException, which escapes main as a stack trace. If it instead tolerates the missing file and leaves the configuration empty, the emulator starts with default settings, maybe on a port nobody expects. That is worse, because it looks like it works. A directory or an unreadable file has the same uncertainty. Checking the path in main makes the behaviour independent of how load is written.

So main should first check that at least one argument is present. I keep "at least one" rather than "exactly one": today extra arguments are silently ignored, and an existing launch script that passes something extra must keep working. Next it builds a java.io.File from args[0] and requires isFile() and canRead(). If either check fails, main prints a reason with the absolute path, so a relative path resolved against the wrong working directory is obvious. Then it prints a usage line and exits with status 1. Only after these checks does it create the Configuration, load it, initialize the CharacterMapper and start the emulator. No worker is started and no port is opened for a bad invocation.

Printing and exiting go into one small private static helper, so both rejection paths produce the same two lines. The usage text is a private constant built from UCPEmulator.class.getName(), so it stays right if the class moves. I use System.err and System.exit rather than throwing an exception, because the goal is a clean message and a non-zero status for scripts, and an exception out of main would again be a stack trace. The existing m_logger is for the running emulator, and its output may go to a file nobody reads at startup, so the command-line error goes to standard error.

I keep the signature main(String[] args) throws IOException and the @throws line. A readable file can still fail while being read or parsed inside load, and that case should still surface as before. Removing the throws clause could also break any code that calls main and catches IOException, since catching a checked exception that can never be thrown does not compile. The Javadoc of main gets a sentence on the new checks and the exit status. The class comment gets a line saying the emulator can be started on its own with a properties file, because that is what the usage message refers to.

Two examples. With no arguments, the current code throws ArrayIndexOutOfBoundsException at args[0]. The new code prints "UCPEmulator: missing the name of the properties file", then "usage: java com.nokia.mobile.services.driver.sms.ucp.emu.UCPEmulator <properties file>", and exits with status 1. With the argument emu.properties in a directory where that file does not exist, the current outcome depends on Configuration.load. The new code prints "UCPEmulator: properties file /work/emu.properties does not exist or cannot be read", assuming the working directory is /work, then prints the usage line and exits with status 1. For an existing readable file, the sequence of load, CharacterMapper.initialize and startEmulator is the same as today.

Edge cases. After the helper calls System.exit, the following line is never reached, so args[0] is never read on an empty array. The compiler does not know the helper never returns, but that is harmless because nothing after the call depends on it at compile time. A file can become unreadable between the check and the load. That race is still covered by the IOException from load. Code that builds a UCPEmulator directly, such as the driver test that calls new UCPEmulator("UCPEmulator", aConf), never goes through main, so it is unaffected. The constructor, createWorker, createPDUnits and send do not change.

A test should run main in a separate JVM, since System.exit would end the test runner. It should check three things: status 1 and the missing-argument message when there are no arguments; status 1 and the absolute path in the message for a nonexistent file or a directory; and that a valid properties file still brings the emulator up.

@@ -11,16 +11,23 @@
 import com.nokia.mobile.services.driver.sms.common.encoding.CharacterMapper;
 import com.nokia.mobile.services.driver.sms.common.net.Connection;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
 
 /**
  * The emulator is an agent which handles the communication between the UCP
- * clients and the mobility driver.
+ * clients and the mobility driver. It can also be started on its own with the
+ * name of a properties file that holds its settings.
  */
 public class UCPEmulator extends SMSEmulator
 {
 	private static Logger m_logger = Logger.getLogger(UCPEmulator.class);
+
+	/**
+	 * How to start the emulator from the command line.
+	 */
+	private static final String USAGE = "usage: java " + UCPEmulator.class.getName() + " <properties file>";
 
 	private UCPSMSCPDUFactory m_serverPDUFactory = UCPSMSCPDUFactory.createInstance();
 
@@ -69,16 +76,42 @@
 
 	/**
 	 * Starts the emulator with the settings of a properties file.
+	 * If the name of the properties file is missing, or it does not name a
+	 * readable file, a reason and the usage are printed to the error stream
+	 * and the program exits with status 1 before anything is started.
 	 * @param args the name of the properties file
 	 * @throws IOException if the file cannot be read
 	 */
 	public static void main(String[] args) throws IOException
 	{
+		if (args.length < 1)
+		{
+			exitWithUsage("missing the name of the properties file");
+		}
+
+		File confFile = new File(args[0]);
+		if (!confFile.isFile() || !confFile.canRead())
+		{
+			exitWithUsage("properties file " + confFile.getAbsolutePath() + " does not exist or cannot be read");
+		}
+
 		Configuration conf = new Configuration();
 		conf.load(args[0]);
 		// the workers parse GSM text with the character mapper, as the driver engine does
 		CharacterMapper.initialize();
 		startEmulator(new UCPEmulator("UCPEmulator", conf));
 	}
+
+	/**
+	 * Prints why the command line is rejected and how to start the emulator,
+	 * then terminates the program with status 1.
+	 * @param aReason why the command line is rejected
+	 */
+	private static void exitWithUsage(String aReason)
+	{
+		System.err.println("UCPEmulator: " + aReason);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
 		
 }
